An OTP request carries an `attempt` counter, but the class does nothing to help a screen ask for another OTP. Each caller has to handle a null counter, add one, keep the other fields and remember for itself when to stop.

A request should be able to produce its own follow-up with the counter advanced, and to say whether another attempt is still allowed. The highest allowed attempt should be optional and should travel with the request between screens. It must not appear in the JSON sent to the server. Requests that set no limit must serialize and print as they do today.

`GenerateOtpRequest` describes one OTP request, and `attempt` is its counter. Every property is nullable, and `attempt` defaults to 0. The class stores that number and carries it through the parcel, but has no operation that advances it. The OTP and splash screens both start from an empty `GenerateOtpRequest()`, so a resend there probably means incrementing a nullable `Int` by hand and keeping any limit in a separate variable.

I want two small operations: one that answers whether a further attempt is allowed, and one that returns the request for that attempt. Both need a limit. I could pass the limit as an argument, but then every screen that receives the request would have to know the same number. The class is already `Parcelable`, so a limit stored in the request reaches the next screen with the rest of the data. I therefore add a nullable `maxAttempt` property, where null means no limit.

The limit is a client-side rule, and the server contract has no key for it. The other properties are mapped to JSON keys through `@SerializedName`. I mark `maxAttempt` with `@Transient` instead, because Gson skips transient fields by default in both directions. The body for a request therefore keeps its present keys, even when a limit is set. If the app configures its Gson instance with custom modifier exclusions, that assumption still has to be checked.

The meaning of the limit needs care because the counter starts at 0. I define `maxAttempt` as the highest value that `attempt` may reach, not as the number of requests sent. `hasNextAttempt()` then returns true when there is no limit or when `attempt` is strictly less than the limit. With `attempt = 0` and `maxAttempt = 2`, successive calls to `nextAttempt()` give requests with `attempt` 1 and then 2, and the call after that returns null. The singular name is deliberate, since a plural would suggest a count of requests.

A null `attempt` is possible, because an explicit JSON null stores null. I treat it as 0 in both operations, which matches the constructor default, so a request with `attempt = null` and no limit yields a follow-up with `attempt = 1`. A limit of 0 on a default request allows no follow-up, because 0 is not less than 0.

`nextAttempt()` returns a copy and does not change the receiver. The properties are mutable, so an in-place increment would be possible, but it would also alter a request that may still be held by a call in progress. Copying keeps the limit and all the string fields. That includes `signCs` and `token`, and I do not know whether either value depends on `attempt`. The class has no means of recomputing them, so the comment on `nextAttempt()` tells the caller to set again any field that is derived from `attempt`.

The header comment says that a new property has to be added to `equals`, `hashCode`, `toString` and both parcel methods, and I follow that. Two requests that differ only in their limit behave differently on a resend, so they should not be equal. The extra step in `hashCode` changes the numeric hash of existing requests, which is acceptable because equal requests still hash alike. An all-null instance still hashes to 0. The comments that count eleven properties have to say twelve.

For `toString` I add the limit only when it is set. A default request prints text ending in `token=, type=)` today, and it keeps exactly that ending. With `maxAttempt = 3`, the ending becomes `token=, type=, maxAttempt=3)`. Always printing `maxAttempt=null` would change the text for callers that never use the feature.

In the parcel, the limit goes last, after `type`, so every earlier value keeps its position. I use a presence marker, as the header comment describes for `attempt`: a limit of 3 is written as 1 followed by 3, and a missing limit is written as a single 0. The reader has to consume the same integers as its final constructor argument. Writer and reader must change together, otherwise anything that follows this object in the same parcel would be read from the wrong position.

Placing the property last in the constructor, with a default, keeps the no-argument form working, and the Java test creates its request that way. A Java caller that passes all eleven arguments would need a twelfth, though I expect none exists. Tests should pin down the sequence up to the limit, the null counter, and that the receiver is unchanged after `nextAttempt()`. They should also cover a parcel round trip with and without a limit, and check that the JSON has no `maxAttempt` key when one is set.

@@ -2,10 +2,10 @@
  * Holds the fields of an OTP-generation request. Gson maps each field to the lowercase JSON key in
  * its @SerializedName, and the class can be written to an Android Parcel and read back.
  * writeToParcel and CREATOR.createFromParcel form a matched pair: the writer lays down appId, then
- * a presence marker for attempt, then the other nine strings in declaration order. The reader
- * takes them back in that same sequence as constructor arguments. equals, hashCode and toString
- * are written out by hand over all eleven properties, so a new property has to be added to each of
- * them and to both parcel methods.
+ * a presence marker for attempt, then the other nine strings in declaration order, then a presence
+ * marker for maxAttempt. The reader takes them back in that same sequence as constructor arguments.
+ * equals, hashCode and toString are written out by hand over all twelve properties, so a new
+ * property has to be added to each of them and to both parcel methods.
  */
 package app.model
 
@@ -15,10 +15,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and defaults to an empty string, or to 0 for attempt. Because every
- * constructor parameter has a default, Kotlin also emits a no-argument constructor, so an instance
- * that Gson builds keeps these defaults for keys missing from the JSON, while an explicit JSON
- * null stores null.
+ * Every property is nullable and defaults to an empty string, to 0 for attempt or to null for
+ * maxAttempt. Because every constructor parameter has a default, Kotlin also emits a no-argument
+ * constructor, so an instance that Gson builds keeps these defaults for keys missing from the
+ * JSON, while an explicit JSON null stores null. maxAttempt is transient, so Gson neither writes
+ * nor reads it.
  */
 data class GenerateOtpRequest(
     @SerializedName("appid")
@@ -42,7 +43,10 @@
     @SerializedName("token")
     var token: String? = "",
     @SerializedName("type")
-    var type: String? = ""
+    var type: String? = "",
+    // Highest value that attempt may reach through nextAttempt, or null for no limit
+    @Transient
+    var maxAttempt: Int? = null
 ) : Parcelable {
 
     /**
@@ -64,6 +68,7 @@
         if (subType != other.subType) return false
         if (token != other.token) return false
         if (type != other.type) return false
+        if (maxAttempt != other.maxAttempt) return false
 
         return true
     }
@@ -71,7 +76,7 @@
     /**
      * Each property is folded in with a multiplier of 31. hashCode on a nullable receiver returns
      * 0 for null, so an all-null instance hashes to 0. Equal instances hash alike because the same
-     * eleven properties are used as in equals.
+     * twelve properties are used as in equals.
      */
     override fun hashCode(): Int {
         var result = appId.hashCode()
@@ -85,11 +90,33 @@
         result = 31 * result + subType.hashCode()
         result = 31 * result + token.hashCode()
         result = 31 * result + type.hashCode()
+        result = 31 * result + maxAttempt.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "GenerateOTPRequest(appid=$appId, attempt=$attempt, channelid=$channelId, emailid=$emailId, mobileno=$mobileNo, partnerid=$partnerId, sentmode=$sentMode, signcs=$signCs, subtype=$subType, token=$token, type=$type)"
+        // The limit is printed only when one is set
+        val limit = maxAttempt?.let { ", maxAttempt=$it" } ?: ""
+        return "GenerateOTPRequest(appid=$appId, attempt=$attempt, channelid=$channelId, emailid=$emailId, mobileno=$mobileNo, partnerid=$partnerId, sentmode=$sentMode, signcs=$signCs, subtype=$subType, token=$token, type=$type$limit)"
+    }
+
+    /**
+     * Tells whether attempt can be raised by one without passing maxAttempt. A null attempt counts
+     * as 0, and a null maxAttempt sets no limit.
+     */
+    fun hasNextAttempt(): Boolean {
+        val limit = maxAttempt ?: return true
+        return (attempt ?: 0) < limit
+    }
+
+    /**
+     * Returns a copy of this request with attempt raised by one, or null when maxAttempt does not
+     * allow another attempt. This instance is left unchanged. All other properties are copied as
+     * they are, so a caller that derives one of them from attempt has to set it again.
+     */
+    fun nextAttempt(): GenerateOtpRequest? {
+        if (!hasNextAttempt()) return null
+        return copy(attempt = (attempt ?: 0) + 1)
     }
 
     override fun describeContents(): Int {
@@ -115,6 +142,13 @@
         parcel.writeString(subType)
         parcel.writeString(token)
         parcel.writeString(type)
+        // Marked like attempt, and last so that the values before it keep their positions
+        maxAttempt?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GenerateOtpRequest> {
@@ -140,7 +174,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                // maxAttempt: a marker of 0 yields null, otherwise the next int is the limit
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
